The MUID check gives up too early when the PND's answer is incomplete. Any attempt whose result code is SUCCESS stops the retries. The result is only judged afterwards, and the stricter judgement also needs a hello that is present and carries a MUID. A SUCCESS reply with no hello, or with a hello whose MUID is null, therefore ends the loop on the spot and is reported as GENERAL_ERROR, even though attempts remain. The retries should only stop on a reply that can actually be compared with the session and stored.

The task asks the PND for its hello through RetryStrategy with 60 attempts and a back-off of two seconds. The anonymous retry task stores each attempt in mHelloResult and tells RetryStrategy whether to stop. Today it stops as soon as executeWasSuccesful sees a SUCCESS result code. After the loop, determineHelloSuccess combines the retry outcome with helloSuccessfull. That method wants a hello that is present and whose getMuid() is not null before isSamePnd and storePndInfo call get() and equals on it.

These two criteria do not agree, and that is the cause of the problem. The stop condition is weaker than the condition for using the result. A reply with SUCCESS but an absent hello, or a present hello whose MUID is null, satisfies the first and fails the second. RetryStrategy then reports success after that single attempt. helloSuccessfull returns false, and the caller gets GENERAL_ERROR straight away. The remaining 59 attempts, which exist precisely to wait out a device that is not ready, are never used. A device that answers before it knows its MUID is probably the very case this back-off was meant to cover.

Here is a concrete case. The first attempt comes back with resultCode SUCCESS and a hello whose getMuid() returns null. With the present lines the retry ends, success is true, and helloSuccessfull fails on the null MUID, so the result is GENERAL_ERROR after one call. Under the new lines the same reply counts as a failed attempt, so the loop sleeps and asks again. Suppose the second attempt returns SUCCESS with MUID "X" while the session holds "X". Then the outcome is SAME_PND, and the session receives the hello's details.

I want one check that both places use. I am writing it as a private static predicate over a PndHelloResult. It is true only when the result is not null, its resultCode is SUCCESS, its hello is present, and that hello's MUID is not null. The retry task returns this predicate for the attempt it has just stored. determineHelloSuccess asks the same predicate about mHelloResult after the loop. A run that ends in success is then always one whose last hello can be compared and stored. A run that never sees a usable hello uses up all its attempts and reports GENERAL_ERROR, as a run of plain failures does today.

The code suggests another fix: keep SUCCESS as the stop condition and move the MUID requirement into the retry task as an extra clause. That would still leave two different conditions in two places. It would also keep the odd shape of helloSuccessfull. Its first disjunct accepts any non-null result code as long as a hello is present. Its second disjunct dereferences mHelloResult without the null check the first one made. Both quirks are harmless now only because success already implies a SUCCESS code on the last attempt. One predicate stated once removes the need to reason about that.

Requiring SUCCESS inside the predicate does not change the result for any run that was not cut short before. If the final attempt had a non-SUCCESS code, RetryStrategy reported failure and the outcome was GENERAL_ERROR. Under the new lines that attempt is still not usable, so the outcome is again GENERAL_ERROR. Runs whose stopping attempt had SUCCESS and a present hello with a MUID end at the same attempt as before. They produce the same SAME_PND or DIFFERENT_PND and store the same details.

Folding the null test on the result into the predicate has a side effect that I should state. If PndHelloRequestTask.execute() ever returned null, executeWasSuccesful would throw today when it calls getResultCode() on it. Under the new lines such an attempt simply counts as not usable and gets retried. I am not adding this as a separate guard. It follows from asking "is this reply usable" of whatever the attempt produced. executeWasSuccesful has no other purpose, so it goes. The TaskRequestResult import existed only for its parameter type, so that goes too.

I am also reshaping determineHelloSuccess slightly. When success is false or the hello is not usable, it returns GENERAL_ERROR at once. Otherwise it takes the hello out of the Optional a single time and passes it both to isSamePnd, which now takes the hello as a parameter, and to storePndInfo. The ordering that its comment promises is kept. isSamePnd compares the hello's MUID with mSession.getMuid() before storePndInfo writes the new MUID into the session. The session is written only for SAME_PND and DIFFERENT_PND, never for GENERAL_ERROR. A session whose MUID is null still compares as different, as before.

The comments must follow the change. The comment inside the retry task says that only a SUCCESS result code stops the retries, and that becomes false. It will say that only a usable hello stops them. The file header will say that the retries run until an attempt yields a usable hello. The note on execute will add that an attempt counts as successful only in that case. The comment on the predicate keeps the old point about get() and equals being safe, and adds that both the retry task and determineHelloSuccess depend on it.

Interruption handling in retryHelloExecution stays as it is. An InterruptedException is logged and treated as failure, so the caller gets GENERAL_ERROR. mHelloResult may still hold an earlier attempt, but success is false, so determineHelloSuccess never looks at it. The attempt count, the two-second back-off and the public doCheck signature do not change. The silent login scenario switches on the value returned by doCheck, so it keeps compiling and sees the same three enum values.

One thing should be checked, though it is probably fine. RetryStrategy presumably calls runTask until it returns true or the attempts run out, and sleeps between attempts. Nothing here depends on it inspecting the result code itself, because the only signal it gets is the boolean from runTask. PndHelloResult exposes resultCode and hello as fields. The current code already reads them directly, so the static predicate can do the same.

A test should stub the hello request so that the first attempt returns SUCCESS with an absent hello, the second returns SUCCESS with a null MUID, and the third returns SUCCESS with a MUID equal to the session's. It should then assert SAME_PND and three requests. Another case should return SUCCESS with a null MUID on every attempt. It should expect GENERAL_ERROR after the full number of attempts, with the session left untouched. A regression case should return SUCCESS with a differing MUID on the first attempt. It should assert DIFFERENT_PND after one request, and that the session's MUID was read before being overwritten.

@@ -1,12 +1,12 @@
 /*
- * Asks the connected PND for its hello, with retries, and compares the MUID it reports with the
+ * Asks the connected PND for its hello, retrying until an attempt yields a usable hello (a SUCCESS
+ * result code with a present hello that reports a MUID), and compares the MUID it reports with the
  * one held in the BackEndSession. The retry task stores each attempt in mHelloResult, so
  * determineHelloSuccess inspects the last attempt. When that hello is usable, its device details
  * are written into the session after the comparison.
  */
 package com.obsatro.mydrive.tomtomservices.tasks;
 
-import com.obsatro.mydrive.connections.tasks.request.TaskRequestResult;
 import com.obsatro.mydrive.connections.tasks.request.TaskRequestResultCode;
 import com.obsatro.mydrive.pndconnection.tasks.request.pnd.PndHelloRequestTask;
 import com.obsatro.mydrive.pndconnection.xml.pnd.hello.PndHello;
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Passes 60 attempts and a 2000 ms back-off to RetryStrategy.
+     * Passes 60 attempts and a 2000 ms back-off to RetryStrategy. An attempt only counts as
+     * successful when its hello is usable, so an incomplete reply is retried like a failure.
      */
     public PndHelloTaskResult execute() {
         final boolean success =
@@ -53,22 +54,21 @@
     /**
      * A usable hello yields SAME_PND or DIFFERENT_PND and is stored in either case; anything else
      * is GENERAL_ERROR and leaves the session untouched. The comparison reads the session MUID
-     * before storePndInfo passes the hello's MUID to the session.
+     * before storePndInfo passes the hello's MUID to the session. The usability check is the same
+     * one that ends the retries, so a successful retry always leaves a usable hello behind.
      */
     private PndHelloTaskResult determineHelloSuccess(boolean success) {
-        PndHelloTaskResult result;
-        if (success && helloSuccessfull()) {
-            if (isSamePnd()) {
-                result = PndHelloTaskResult.SAME_PND;
-            } else {
-                result = PndHelloTaskResult.DIFFERENT_PND;
-            }
+        if (!success || !isUsableHello(mHelloResult)) {
+            return PndHelloTaskResult.GENERAL_ERROR;
+        }
+        final PndHello hello = mHelloResult.hello.get();
+        final PndHelloTaskResult result;
+        if (isSamePnd(hello)) {
+            result = PndHelloTaskResult.SAME_PND;
         } else {
-            result = PndHelloTaskResult.GENERAL_ERROR;
+            result = PndHelloTaskResult.DIFFERENT_PND;
         }
-        if (result != PndHelloTaskResult.GENERAL_ERROR) {
-            storePndInfo(mHelloResult.hello.get());
-        }
+        storePndInfo(hello);
         return result;
     }
 
@@ -91,19 +91,21 @@
         }
     }
 
-    private boolean isSamePnd() {
-        return mHelloResult.hello.get().getMuid().equals(mSession.getMuid());
+    private boolean isSamePnd(final PndHello hello) {
+        return hello.getMuid().equals(mSession.getMuid());
     }
 
     /**
-     * Requires a present hello with a non-null MUID, so that isSamePnd and storePndInfo can call
-     * get() and equals on it.
+     * A hello is usable when the request reported SUCCESS and returned a present hello with a
+     * non-null MUID, so that isSamePnd and storePndInfo can call get() and equals on it. The retry
+     * task and determineHelloSuccess both rely on this check, so a reply that ends the retries is
+     * always one that can be compared and stored.
      */
-    private boolean helloSuccessfull() {
-        return ((mHelloResult != null && mHelloResult.resultCode != null &&
-                       mHelloResult.hello.isPresent()) || (mHelloResult.hello.isPresent() &&
-                       TaskRequestResultCode.SUCCESS == mHelloResult.resultCode)) && mHelloResult.hello.get().getMuid() !=
-                       null;
+    private static boolean isUsableHello(final PndHelloRequestTask.PndHelloResult helloResult) {
+        return helloResult != null
+               && TaskRequestResultCode.SUCCESS == helloResult.resultCode
+               && helloResult.hello.isPresent()
+               && helloResult.hello.get().getMuid() != null;
     }
 
     private RetryStrategy.RetryTask createHelloRetryTask() {
@@ -111,12 +113,9 @@
             @Override
             public boolean runTask() {
                 mHelloResult = PndHelloRequestTask.execute();
-                // Only a SUCCESS result code stops the retries.
-                return executeWasSuccesful(mHelloResult);
-            }
-
-            protected boolean executeWasSuccesful(TaskRequestResult result) {
-                return TaskRequestResultCode.SUCCESS.equals(result.getResultCode());
+                // Only a usable hello stops the retries; a SUCCESS reply without a hello or
+                // without a MUID is retried like any other failure.
+                return isUsableHello(mHelloResult);
             }
         };
     }
